The signing checks in the login rules test prove less than they look. Each pkey is compared against one fixed set of inputs, so nothing shows that the stored private key or the stored long time is read fresh for every request. Nothing shows that the order of the pieces matters either. The token check takes the first URL in the shared queue, so it breaks as soon as anything else is waiting there. The wrong-password and id card cases also leave obvious inputs untried. The tests should pin these rules down so that a silent change in signing or validation fails them.

The first test builds three kinds of URL and recomputes each pkey by concatenating strings inline and passing the result to HashUtil.hash. Login hashes user name, password, time, mid, PERSONAL_KEY and the stored private key. Find-password hashes user name, id card, ptime and PERSONAL_KEY. The token request hashes "1", version, time and SSO_PRIVATE_KEY. The header comment says the order of the joined pieces is what is under test, but every assertion uses a single input set and a single order. A wrong implementation could still pass as long as it happens to agree for "zhangming", "123456" and "token-1".

The first gap concerns the stored values. The test sets the private key to "token-1" and the long time to "1700000000000" once, then builds one LoginRequest. If LoginRequest read those values once and kept them, or read the private key from somewhere else that happens to match here, the test would not notice. What I want is a second login after both values change. Its ltime must carry the new long time, and its pkey must match a hash that ends in the new key and not one that ends in the old key.

The second gap concerns order. "Zhangming" followed by "123456" and "123456" followed by "zhangming" are different strings, so their hashes differ for any reasonable HashUtil. Asserting that the swapped order does not produce the URL's pkey makes the ordering claim in the header an actual check, not just a comment. It costs one assertion per request type where it makes sense. I will do it for login, where two user-supplied pieces sit side by side.

Writing these extra hashes inline would repeat the long concatenation many times, and each repetition is a chance to drop a piece by accident. So I add a small static helper next to queuedUrls. It takes the pieces as varargs, appends them in the order given and returns HashUtil.hash of the joined string. That is exactly what the inline "a" + "b" + ... expressions compute today, so rewriting the three existing assertions to use it keeps their meaning. A null piece appends as "null", the same as string concatenation, so even that corner behaves identically. The existing pkey checks become easier to read, and the order of the arguments is now the documented order in plain sight.

For find-password, the existing comment says its pkey ends at PERSONAL_KEY with no private key. By that point in the new test the stored key is "token-2", so I can assert that appending "token-2" after PERSONAL_KEY does not give the URL's pkey. That turns the "no private key" remark into a check. I also add a second find-password URL for another user name and another eighteen-digit id card, "110101198001010018". I check its pkey with the same rule, so the rule is not pinned to a single pair of inputs. I keep the second card all digits because I do not know whether the builder normalises a trailing x, and the test should not depend on that.

The token part has a fragility the comment itself admits: get(0) takes the first queued URL, "so nothing may be waiting ahead of it". The queue is an app-wide singleton, and the login result test already counts before and after to avoid exactly this problem. The counting approach relies on the newest request coming last, though. The URLs come from cancelAll visiting the queue, and I would rather not rely on the order of that visit more than the file already does.

So the second helper takes the list of URLs seen before a call. It returns what is in the queue now minus one occurrence of each earlier URL. That is a multiset difference, so it does not care about iteration order or about duplicates that were already there. For the token request I capture queuedUrls() before requestToken and assert that exactly one URL appeared. I then parse that URL. This is stricter than get(0): a second stray request would now fail the size check instead of possibly being picked up.

I leave the code-101 block as it is. It already counts before and after, its comment explains why, and changing it adds no coverage. The task is about the gaps, not about making every block use the new helper.

In the result-code test, the -2 comment says the app's own text is shown "rather than the server's msg". Only the first half is checked. I add an assertFalse that the dialog does not contain "用户名或密码错误", the msg sent with that answer. The app's text "账号或密码错误！" does not contain that substring, so the negative check cannot clash with the positive one. I also add a -2 answer with an empty msg and check that the app's text still appears. That guards against an implementation that only substitutes its text when the server sends something. Both checks read the dialog immediately after their own answer, as the dialogText comment requires.

For the id card rule, the comment says valid means 18 characters: 17 digits, then a digit or X. The current failures cover 17 and 19 characters, a letter among the first 17 and a final Y. Missing are the empty string, an X in position 17 followed by a digit, and whitespace. "4401011990030300X6" is 18 characters with X seventeenth, so it must fail because the first 17 are not all digits. " 44010119900303003" and "44010119900303003 " are each 18 characters with a space. I pick them so that they fail even if the validator trimmed its input, since trimming leaves 17 characters. That makes them safe to assert whichever way the implementation handles whitespace.

To check the new lines with concrete inputs: under the present code, the login pkey is compared only with the hash of "zhangming123456" + time + mid + PERSONAL_KEY + "token-1". After the change the same comparison holds through the helper. A second request built after setPrivateKey("token-2") and setLongTime("1700000600000") must show ltime "1700000600000". Its pkey must equal the helper's hash with "token-2" last and must differ from the one with "token-1" last. For the token, the present code parses whatever URL the queue yields first. The new code requires the set of new URLs after requestToken to have size 1 and parses that one.

Nothing the program uses changes. The helpers are static and package-private inside the test class, like queuedUrls, answer and dialogText. No import is needed because ArrayList, List and HashUtil are already imported. The existing comment about get(0) becomes false, so I rewrite it to describe the comparison with the earlier queue.

Tests run state through singletons. The second login leaves the stored private key at "token-2" and the long time at "1700000600000" for the rest of that test. The token signature does not include either value, and the find-password check now deliberately uses "token-2" as the key it must not contain, so that ordering is consistent with the state the test itself sets up.

@@ -61,6 +61,27 @@
 			}
 		});
 		return urls;
+	}
+
+	/** pkey as the documented rule gives it: the pieces joined in the order given, then hashed. */
+	static String signature(String... pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			joined.append(piece);
+		}
+		return HashUtil.hash(joined.toString());
+	}
+
+	/**
+	 * URLs queued now that were not in {@code before}; one earlier occurrence is taken off per URL,
+	 * so the result does not depend on the order in which the queue is visited.
+	 */
+	static List<String> queuedSince(List<String> before) {
+		List<String> added = new ArrayList<String>(queuedUrls());
+		for (String url : before) {
+			added.remove(url);
+		}
+		return added;
 	}
 
 	@Test
@@ -81,26 +102,50 @@
 		// pkey hashes user name, password, time, mid, PERSONAL_KEY and the stored private key in
 		// that order; time and mid are read back from the URL, so the check does not depend on the
 		// clock.
-		assertEquals(HashUtil.hash("zhangming" + "123456" + login.getQueryParameter("time") + login.getQueryParameter("mid")
-				+ config.getProperty("PERSONAL_KEY") + "token-1"), login.getQueryParameter("pkey"));
+		assertEquals(signature("zhangming", "123456", login.getQueryParameter("time"), login.getQueryParameter("mid"),
+				config.getProperty("PERSONAL_KEY"), "token-1"), login.getQueryParameter("pkey"));
+		// Swapping user name and password must give another pkey, so the order really is checked.
+		assertFalse(signature("123456", "zhangming", login.getQueryParameter("time"), login.getQueryParameter("mid"),
+				config.getProperty("PERSONAL_KEY"), "token-1").equals(login.getQueryParameter("pkey")));
+
+		// A new stored private key and long time reach the next request: ltime carries the new
+		// value and pkey ends with the new key, not the old one.
+		PreferenceStore.getInstance().setPrivateKey("token-2");
+		PreferenceStore.getInstance().setLongTime("1700000600000");
+		Uri relogin = Uri.parse(new LoginRequest(app, "zhangming", "123456", null, null).getUrl());
+		assertEquals("1700000600000", relogin.getQueryParameter("ltime"));
+		assertEquals(signature("zhangming", "123456", relogin.getQueryParameter("time"), relogin.getQueryParameter("mid"),
+				config.getProperty("PERSONAL_KEY"), "token-2"), relogin.getQueryParameter("pkey"));
+		assertFalse(signature("zhangming", "123456", relogin.getQueryParameter("time"), relogin.getQueryParameter("mid"),
+				config.getProperty("PERSONAL_KEY"), "token-1").equals(relogin.getQueryParameter("pkey")));
 
 		Uri find = Uri.parse(FindPasswordUrlBuilder.buildFindPasswordUrl(app, "王芳", "440101199003030036"));
 		assertEquals("王芳", find.getQueryParameter("userName"));
 		// The find-password pkey uses ptime instead of time and ends at PERSONAL_KEY, with no
-		// private key.
-		assertEquals(HashUtil.hash("王芳" + "440101199003030036" + find.getQueryParameter("ptime")
-				+ config.getProperty("PERSONAL_KEY")), find.getQueryParameter("pkey"));
-
+		// private key: adding the stored key ("token-2" by now) must give another pkey.
+		assertEquals(signature("王芳", "440101199003030036", find.getQueryParameter("ptime"),
+				config.getProperty("PERSONAL_KEY")), find.getQueryParameter("pkey"));
+		assertFalse(signature("王芳", "440101199003030036", find.getQueryParameter("ptime"),
+				config.getProperty("PERSONAL_KEY"), "token-2").equals(find.getQueryParameter("pkey")));
+		// The same rule holds for another user name and id card.
+		Uri findOther = Uri.parse(FindPasswordUrlBuilder.buildFindPasswordUrl(app, "李华", "110101198001010018"));
+		assertEquals("李华", findOther.getQueryParameter("userName"));
+		assertEquals(signature("李华", "110101198001010018", findOther.getQueryParameter("ptime"),
+				config.getProperty("PERSONAL_KEY")), findOther.getQueryParameter("pkey"));
+
+		List<String> before = queuedUrls();
 		new TokenFetcher(app).requestToken();
-		// requestToken only queues its request, so the URL is read from the queue; get(0) takes
-		// the first one, so nothing may be waiting ahead of it.
-		Uri token = Uri.parse(queuedUrls().get(0));
+		// requestToken only queues its request, so the URL is read from the queue; comparing with
+		// the queue before the call finds exactly that one, whatever else is already waiting.
+		List<String> added = queuedSince(before);
+		assertEquals(1, added.size());
+		Uri token = Uri.parse(added.get(0));
 		assertEquals(config.getProperty("courseapi") + config.getProperty("SPLASH_PRIVATE_KEY"), token.toString().split("\\?")[0]);
 		assertEquals(AppUtil.getVersionName(app), token.getQueryParameter("version"));
 		// The token pkey hashes the literal "1", the version, time and SSO_PRIVATE_KEY, and the
 		// version must equal the app's version name.
-		assertEquals(HashUtil.hash("1" + token.getQueryParameter("version") + token.getQueryParameter("time")
-				+ config.getProperty("SSO_PRIVATE_KEY")), token.getQueryParameter("pkey"));
+		assertEquals(signature("1", token.getQueryParameter("version"), token.getQueryParameter("time"),
+				config.getProperty("SSO_PRIVATE_KEY")), token.getQueryParameter("pkey"));
 	}
 
 	/** The server's answer as LoginRequest parses it, handled by a fresh login screen. */
@@ -127,7 +172,12 @@
 		// next screen starts.
 		LoginActivity wrong = answer("{\"code\":\"-2\",\"msg\":\"用户名或密码错误\"}");
 		assertTrue(dialogText().contains("账号或密码错误！"));
+		assertFalse(dialogText().contains("用户名或密码错误"));
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+
+		// The app's text stands even when the server sends no msg at all.
+		answer("{\"code\":\"-2\",\"msg\":\"\"}");
+		assertTrue(dialogText().contains("账号或密码错误！"));
 
 		// Any other code, such as 0, shows the server's msg as given.
 		LoginActivity other = answer("{\"code\":\"0\",\"msg\":\"系统维护中\"}");
@@ -166,5 +216,12 @@
 		assertFalse(IdCardValidator.isIdCard("4401011990030300361"));
 		assertFalse(IdCardValidator.isIdCard("4401011990A3030036"));
 		assertFalse(IdCardValidator.isIdCard("44010119900303003Y"));
+		// The empty string fails on length; an X in the 17th place fails because only the last
+		// place may hold it.
+		assertFalse(IdCardValidator.isIdCard(""));
+		assertFalse(IdCardValidator.isIdCard("4401011990030300X6"));
+		// A space before or after 17 digits fails, and trimming it would leave only 17 characters.
+		assertFalse(IdCardValidator.isIdCard(" 44010119900303003"));
+		assertFalse(IdCardValidator.isIdCard("44010119900303003 "));
 	}
 }
